The Norte priority-domains grid spreads one small fact across the class: which column holds the hidden domain code, which holds the visible description, and which columns of the ENEI lookup table they match. The same literals appear in the column setup, in both directions of the code/description sync, and in the extra XML element. Those two sync branches repeat the same look-up-or-empty logic. Define the column layout and the code/description pairing once so the grid setup, the sync and the XML output cannot drift apart. Behaviour and the saved XML must stay exactly as they are.

Today the class hard-codes the same pairing in several places. `initialize` puts the code column "dominio" at index 1 and the description "dominio_d" at index 2. It then wires the combo with `set_col_comboS(2, .37, null, CTabelas.ENEIDominioNorte, 1, 350)`, where the 2 is the grid position of the description and the 1 is, probably, the lookup-table column shown in the combo. `on_update` reaches the same table with `lookup(1, v, 0)` in one branch and `lookup(0, v, 1)` in the other. `on_xml` again spells out "dominio" and "dominio_d" by hand.

None of these places refers to the others. A change to one, such as moving the description column or swapping the table's columns, would leave the rest silently out of step.

The two `on_update` branches are the clearest duplication. Each declares a local, starts it as "", calls `CTabelas.ENEIDominioNorte.lookup` only when `v.length()>0`, and writes the result into the partner column with `setColValue`. The only differences are the direction of the lookup and which column is written. Pulled into one private helper that takes the from and to table columns, each branch becomes a single `setColValue` call. The empty-string rule then lives in one place. The helper returns "" when `v.length()==0` and otherwise returns what `lookup` returns, which is the exact complement of the present `>0` guard, so an empty value still never reaches the table.

To name the layout I use private static final constants inside the class. There are two column names, `COL_CODIGO` and `COL_DESCRICAO`, plus the four grid positions and the two lookup-table columns `TAB_CODIGO` and `TAB_DESCRICAO`. I keep them private so nothing outside the class starts depending on them, and so they cannot collide with anything a subclass or sibling might use. The tag names "dominio" and "dominio_d" keep their string values exactly. They are the keys in the saved XML, and `on_xml` writes "dominio_d" as an element name, so the stored format has to stay byte for byte the same.

I considered making the table itself a field as well, but `on_update` never needs its type, only its `lookup` method. Routing every lookup through the helper already leaves the single reference to `CTabelas.ENEIDominioNorte` for conversion in one method. The other reference stays in the combo setup, where the table object has to be handed over. I also considered pulling `set_col_comboS` and the lookups behind a small descriptor object. That is heavier than this grid needs, and the Lisbon variant probably has its own shape anyway, so a shared abstraction would be guessing.

The grid positions get names too, `GRID_ORDEM`, `GRID_CODIGO`, `GRID_DESCRICAO` and `GRID_AREA`. Both the `cols[...]` assignments and the width and combo setup use them, so "column 2 is the description" is stated once. The array size stays `new CHTabColModel [4]`. The existing comment that the widths add to 0.97 and that the code column gets no width setup is still true, because the code column still has no `set_col_*` call. I leave `numerar(0)` alone. Its argument is probably the numbering column, but I have not confirmed that, and changing it is not needed for the purpose.

In `on_update` I keep two independent `if` statements rather than an `else if`. A single `colname` cannot equal both names, so either form behaves the same. Keeping the shape also keeps the existing comment about a code read in filling its description "without triggering a further on_update" next to the branch it describes. The first comment, about looking up from column 1 to column 0, becomes stale once the numbers turn into named constants. I reword it to say what happens: choosing a description stores its code, and an empty choice stores an empty code. The note that an empty value maps to empty moves onto the helper. `handler.j.repaint()` stays where it is at the end.

For the combo, I replace the literal display column 1 with `TAB_DESCRICAO`. This rests on an inference. `on_update` looks up the `dominio_d` value, which is what the combo writes, in table column 1 and gets the code from column 0, so column 1 must hold the descriptions the combo shows. The value passed is still 1, so nothing changes at run time even if my reading of that parameter were wrong.

Here are two inputs under both versions. Take a user who picks some description X in row 3. Today `on_update("dominio_d", 3, X)` computes `lookup(1, X, 0)` and writes it into "dominio" of row 3. Afterwards it calls `lookup_dominio(1, X, 0)`, which calls the same `lookup(1, X, 0)` and writes the result into `COL_CODIGO`, still "dominio", of row 3. Now take a user who clears the combo so v is "". Today the guard skips the lookup and "dominio" becomes "". Afterwards the helper returns "" before touching the table, and "dominio" again becomes "". Loading XML works the same way: `on_update("dominio", r, code)` fills "dominio_d" from `lookup(0, code, 1)` in both versions.

In `on_xml`, when `tag` equals "dominio" the method still appends `_lib.xml_encode("dominio_d", getColValue("dominio_d", row))`, now written with the constants. For a row whose description is some text D, the output is the same encoded element as before. Any other tag still yields "".

`validar` does not change. Its mask "R-R-" is positional over all four columns, including `n_ordem` and the area. Rewriting it in terms of the new constants would add indirection without removing any duplication, and its messages and the empty-table rule, with the "norte" parameter and the other table, stay exactly as they are.

Nothing outside the class changes. `CBData` builds the table with `new CBTabela_DominiosPrioritariosNorte()` and stores it in `DominiosPrioritariosNorte`, and neither the constructor nor any non-private name is touched. A test should pin down three things. Setting a description fills the code, and setting a code fills the description. An empty value in either direction clears the partner column without calling the lookup. For a filled row, the XML fragment returned by `on_xml("dominio", row, ...)` is the same "dominio_d" element as before.

@@ -15,6 +15,17 @@
   public String getPagina() { return "DominiosPrioritarios"; }
  
   Frame_DominiosPrioritarios P;
+
+  // Grid layout and the code/description pair: the hidden code column and the visible
+  // description column, and the matching columns of CTabelas.ENEIDominioNorte.
+  private static final String COL_CODIGO     = "dominio";
+  private static final String COL_DESCRICAO  = "dominio_d";
+  private static final int    GRID_ORDEM     = 0;
+  private static final int    GRID_CODIGO    = 1;
+  private static final int    GRID_DESCRICAO = 2;
+  private static final int    GRID_AREA      = 3;
+  private static final int    TAB_CODIGO     = 0;
+  private static final int    TAB_DESCRICAO  = 1;
 
   //----------------------------------------------------------------------------
   // CBTabela_DominiosPrioritariosNorte
@@ -39,11 +50,11 @@
     force_xml = true;
     cols = new CHTabColModel [4];
 
-    cols[0] = new CHTabColModel ("n_ordem"    ,"Nº"  , true , false, true, null );
+    cols[GRID_ORDEM] = new CHTabColModel ("n_ordem"    ,"Nº"  , true , false, true, null );
 
-    cols[1] = new CHTabColModel ("dominio"    ,""                      , true , false, false, null         );
-    cols[2] = new CHTabColModel ("dominio_d"  ,"Domínio Prioritário"   , false, true, true, null         );
-    cols[3] = new CHTabColModel ("area"       ,"Principal Área de Atuação (preencher se aplicável)" , true, true, true, null);
+    cols[GRID_CODIGO]    = new CHTabColModel (COL_CODIGO    ,""                      , true , false, false, null         );
+    cols[GRID_DESCRICAO] = new CHTabColModel (COL_DESCRICAO ,"Domínio Prioritário"   , false, true, true, null         );
+    cols[GRID_AREA]      = new CHTabColModel ("area"        ,"Principal Área de Atuação (preencher se aplicável)" , true, true, true, null);
 
     init_dados(7);
 
@@ -53,11 +64,20 @@
 
   // Dimensões e combos da tabela
     handler.width = P.jScrollPane_DominiosNorte.getWidth();
-    handler.set_col_text (0, .05, "C");
-    // Widths are fractions of the scroll pane width: .05 + .37 + .55 = 0.97; column 1, the code,
+    handler.set_col_text (GRID_ORDEM, .05, "C");
+    // Widths are fractions of the scroll pane width: .05 + .37 + .55 = 0.97; the code column
     // gets no width setup.
-    handler.set_col_comboS(2, .37, null,  CTabelas.ENEIDominioNorte, 1, 350);
-    handler.set_col_text(3, .55, null);
+    handler.set_col_comboS(GRID_DESCRICAO, .37, null,  CTabelas.ENEIDominioNorte, TAB_DESCRICAO, 350);
+    handler.set_col_text(GRID_AREA, .55, null);
+  }
+
+  //----------------------------------------------------------------------------
+  // lookup_dominio - converte entre código e descrição do domínio
+  //----------------------------------------------------------------------------
+  // An empty value maps to an empty result without consulting the table.
+  private String lookup_dominio(int from, String v, int to) {
+    if (v.length()==0) return "";
+    return CTabelas.ENEIDominioNorte.lookup(from, v, to);
   }
 
   //----------------------------------------------------------------------------
@@ -67,21 +87,14 @@
   void on_update(String colname, int nRow, String v) {
 
     numerar(0);
-    if (colname.equals("dominio_d")) {
-      String dominio ="";
-      // The description is looked up from column 1 to column 0 to get the code; an empty choice
-      // stores an empty code.
-      if (v.length()>0) dominio = CTabelas.ENEIDominioNorte.lookup(1, v, 0);
-      setColValue("dominio", nRow, dominio);
-    }
+    // Choosing a description stores its code; an empty choice stores an empty code.
+    if (colname.equals(COL_DESCRICAO))
+      setColValue(COL_CODIGO, nRow, lookup_dominio(TAB_DESCRICAO, v, TAB_CODIGO));
 
-    if (colname.equals("dominio")) {
-      String dominio_d ="";
-      // Going the other way, a code read in fills its description without triggering a further
-      // on_update.
-      if (v.length()>0) dominio_d = CTabelas.ENEIDominioNorte.lookup(0, v, 1);
-      setColValue("dominio_d", nRow, dominio_d);
-    }
+    // Going the other way, a code read in fills its description without triggering a further
+    // on_update.
+    if (colname.equals(COL_CODIGO))
+      setColValue(COL_DESCRICAO, nRow, lookup_dominio(TAB_CODIGO, v, TAB_DESCRICAO));
     
     handler.j.repaint();
   }
@@ -94,8 +107,8 @@
 
     String s = "";
 
-    if (tag.equals("dominio"))
-      s += _lib.xml_encode("dominio_d", getColValue("dominio_d", row));
+    if (tag.equals(COL_CODIGO))
+      s += _lib.xml_encode(COL_DESCRICAO, getColValue(COL_DESCRICAO, row));
 
     return s;
   }
